The onboarding mapper only reads tutorial cards from the first carousel widget and the first page widget in a widget list. Cards in any later carousel or page widget are silently dropped. A list with no carousel widget, or a carousel with no components, makes the whole mapping fail instead of producing onboarding data. We want slides built from every carousel widget and every page widget, in the order the widgets appear. Missing or empty widgets of either kind should simply contribute no slides. This would let the backend split onboarding content across several widgets without losing any of it.

Today `apply` handles the two kinds of widget in very different ways. For carousels it calls `CollectionUtils.first` on the filtered carousel widgets, takes that widget's `getComponents()`, and passes the result through `Preconditions.checkNotNull`. For pages it calls `CollectionUtils.firstOrNull` and falls back to `EmptyList.INSTANCE` when there is no page widget or its components are null. In both cases only one widget is ever read. Any further carousel or page widget in the `WidgetList` is ignored, even though it may hold tutorial cards meant for the onboarding flow.

The asymmetry is the other half of the problem. `first` on an empty filtered list probably throws, and the explicit `checkNotNull` throws when a carousel exists but has null components. The mapper runs inside a reactive `.map(...)` in the view model, so either exception turns the whole stream into an error. That happens even when a page widget with perfectly good cards is present. The page path already tolerates absence, and nothing about carousels justifies treating them more strictly.

The code also repeats itself. The filter-to-`TutorialCard` loop and the `transformer.invoke` loop are written out twice, once for carousels and once for pages, with different temporary names. That duplication is why widening the lookup from "first" to "all" would be clumsy if done inline.

My plan is to give the mapper two small private static helpers. The first walks an iterable of widgets in order, skips any whose `getComponents()` is null, and keeps the components that are `TutorialCard` instances. The second maps a list of cards through the transformer into a pre-sized `ArrayList`, keeping `collectionSizeOrDefault(..., 10)` as before. `apply` then filters the widgets by `CarouselComponent.class` and by `PageComponent.class`, feeds each group through both helpers, and keeps the existing loop that casts page slides to `TutorialSlide` and calls `setParentIsPageWidget(true)`. The `OnboardingData` constructor still gets carousel slides first, page slides second, and the `enabled` flag unchanged.

The helper casts each widget to `ComponentBase` to call `getComponents()`. The current code already assigns the `firstOrNull` result of the `PageComponent` filter to a `ComponentBase`, and calls `getComponents()` on the first carousel. So both widget types are probably `ComponentBase` subclasses, but that still has to be checked for `CarouselComponent`. Because `filterIsInstance` has already narrowed the elements, the cast cannot meet a foreign widget type.

I considered a smaller fix: keep `first` for the carousel but switch it to `firstOrNull` with the same empty fallback the page path uses. That would remove the crash but still drop cards from every widget after the first. Handling the "first" case and the "all" case separately would also leave two nearly identical code paths. Collecting over all widgets covers the missing-widget case for free, because an empty group simply yields an empty list. So one shape of code handles every case.

Two examples make the behaviour concrete. Take widgets in the order Carousel(A, B), Page(C), Carousel(D), where each letter is a tutorial card. Today the carousel slides are the transforms of A and B, the page slides are the transform of C, and D is lost. With the new lines the carousel slides are A, B and D, in widget order, and the page slides are still C with `parentIsPageWidget` set. Now take a list holding only Page(C). Today `first` on the empty carousel list fails before the page is even looked at. With the new lines the carousel slide list is empty and the page slides are C.

Several edge cases deserve care. A carousel whose components are null used to throw through `checkNotNull`; it now contributes nothing, matching how a null page widget was already treated. Non-`TutorialCard` components are still dropped before the transformer runs, so the transformer sees exactly the same kind of input as before. If two widgets happen to carry the same card object, each occurrence becomes its own slide. That follows the rule of one slide per card per widget, and I don't see a reason to deduplicate.

Callers will notice the change. `OnboardingMapper(this, isAuthenticated)` is built exactly as before, and the constructor and public fields are unchanged. The resulting `OnboardingData` may now hold more slides when extra widgets exist, and the stream no longer errors when the carousel is missing or empty. The header comment, which says only the first carousel and the first page are used, has to be corrected to match. The comment explaining why only the page widget may be missing becomes false and is replaced. `EmptyList` is no longer referenced in `apply`, but I leave its import in place.

Tests should pin down several things. Cards from all carousel widgets must appear in widget order. Cards from all page widgets must appear in order, with `parentIsPageWidget` true on each, while carousel slides are never flagged. A widget list without any carousel must map to an empty carousel slide list instead of an error, and a carousel with null components must be skipped. Non-tutorial components must never reach the transformer, and the `enabled` value must pass straight through.

Ordering across kinds stays as it is: every carousel slide precedes every page slide, because the two groups are built separately and passed to `OnboardingData` as two lists. Within each group, widget order and then card order inside the widget determine the sequence.

@@ -1,6 +1,6 @@
 /*
- * Maps a WidgetList into OnboardingData. Tutorial cards from the first carousel widget and from
- * the first page widget are turned into slides by the view model's transformer. The page slides
+ * Maps a WidgetList into OnboardingData. Tutorial cards from every carousel widget and from every
+ * page widget, in widget order, are turned into slides by the view model's transformer. The page slides
  * are flagged as coming from a page widget, and the enabled flag is passed through unchanged.
  */
 package app.onboarding.viewmodel;
@@ -44,45 +44,17 @@
         WidgetList widgetList = (WidgetList) obj;
         Preconditions.checkNotNullParameter(onboardingViewModel, "this$0");
         Preconditions.checkNotNullParameter(widgetList, "it");
-        // The carousel lookup takes the first carousel and null-checks its components. The page
-        // lookup below uses firstOrNull with an empty fallback, so only the page widget may be
-        // missing.
-        Iterable components = CollectionUtils.first(CollectionUtils.filterIsInstance(widgetList.getWidgets(), CarouselComponent.class)).getComponents();
-        Preconditions.checkNotNull(components);
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj2 : components) {
-            if (obj2 instanceof TutorialCard) {
-                arrayList.add(obj2);
-            }
-        }
+        // Every carousel widget and every page widget contributes its tutorial cards, in the order
+        // the widgets appear. Either kind of widget may be missing, and a widget whose components
+        // are null contributes nothing.
+        Iterable carouselWidgets = CollectionUtils.filterIsInstance(widgetList.getWidgets(), CarouselComponent.class);
+        Iterable pageWidgets = CollectionUtils.filterIsInstance(widgetList.getWidgets(), PageComponent.class);
         // Cards of other types are dropped before the transformer runs; the output keeps the input
         // order, with one slide per tutorial card.
-        Function1 actionCallback = onboardingViewModel.transformer;
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Object obj2 : arrayList) {
-            arrayList2.add(actionCallback.invoke(obj2));
-        }
-        ComponentBase pageComponent = CollectionUtils.firstOrNull(CollectionUtils.filterIsInstance(widgetList.getWidgets(), PageComponent.class));
-        Iterable components2;
-        Iterable pageCards;
-        if (pageComponent != null && (components2 = pageComponent.getComponents()) != null) {
-            ArrayList arrayList3 = new ArrayList<>();
-            pageCards = arrayList3;
-            for (Object obj3 : components2) {
-                if (obj3 instanceof TutorialCard) {
-                    arrayList3.add(obj3);
-                }
-            }
-        } else {
-            pageCards = EmptyList.INSTANCE;
-        }
-        Function1 actionCallback2 = onboardingViewModel.transformer;
-        ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pageCards, 10));
-        for (Object obj3 : pageCards) {
-            arrayList4.add(actionCallback2.invoke(obj3));
-        }
-        // Every transformed page card is cast to TutorialSlide and marked as coming from a page
-        // widget; carousel slides are left untouched.
+        ArrayList arrayList2 = transformCards(onboardingViewModel.transformer, collectTutorialCards(carouselWidgets));
+        ArrayList arrayList4 = transformCards(onboardingViewModel.transformer, collectTutorialCards(pageWidgets));
+        // Every transformed card from any page widget is cast to TutorialSlide and marked as coming
+        // from a page widget; carousel slides are left untouched.
         Iterator it3 = arrayList4.iterator();
         while (it3.hasNext()) {
             ((TutorialSlide) it3.next()).setParentIsPageWidget(true);
@@ -91,6 +63,33 @@
         return new OnboardingViewModel.OnboardingData(arrayList2, arrayList4, enabled);
     }
 
+    // Walks the given widgets in order and keeps the tutorial cards of each one. Widgets whose
+    // components are null are skipped.
+    private static ArrayList collectTutorialCards(Iterable widgets) {
+        ArrayList cards = new ArrayList<>();
+        for (Object widget : widgets) {
+            Iterable components = ((ComponentBase) widget).getComponents();
+            if (components == null) {
+                continue;
+            }
+            for (Object component : components) {
+                if (component instanceof TutorialCard) {
+                    cards.add(component);
+                }
+            }
+        }
+        return cards;
+    }
+
+    // Turns each card into a slide with the view model's transformer, keeping the card order.
+    private static ArrayList transformCards(Function1 transformer, ArrayList cards) {
+        ArrayList slides = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (Object card : cards) {
+            slides.add(transformer.invoke(card));
+        }
+        return slides;
+    }
+
     public OnboardingMapper(OnboardingViewModel onboardingViewModel, boolean enabled) {
         this.viewModel = onboardingViewModel;
         this.enabled = enabled;
